The booking results list always contains every requested day and, when hour filters are set, every requested hour on each day that has classes. A long date range or a narrow choice of hours therefore gives a list made mostly of empty headings, and the few real classes are hard to find.

Let a caller ask for a list that leaves out days and hours with nothing to show. A day whose classes all fall outside the chosen hours counts as having nothing to show. Callers that do not ask for this must get the same list as today.

createBookingClassViewModels turns the grouped classes into a flat list. For every day in classesByStartDate it first adds a DateSectionViewModel, and only afterwards looks at the classes of that day. The header is therefore unconditional: a day without classes still gets one, flagged as empty through classesByDateTime.isEmpty().

When filters is not empty, a second source of empty headings appears. addFilteredClasses walks the requested hours, and for each hour without classes it sets the calendar to that hour and adds a time section with the empty flag set to true. This happens on every day that has at least one class, even if that class lies outside the requested hours.

Take filters 9 and 18 and three days with one class per start time. The first day has a class at 12:00, the second has classes at 9:00 and 9:30, and the third has none. Today the first day gives a header, an empty 9:00 section and an empty 18:00 section. The second gives a header, two time sections with one class each, and an empty 18:00 section. The third gives only its header. That is ten items, of which two are classes.

The empty sections are deliberate, because both view models carry a flag for them, so a screen probably uses that flag to show a message under the heading. I do not want to take that away. The need is for a choice, so I add a hideEmptySections parameter that defaults to false and comes last in each of the three functions involved. Existing positional and named calls in Kotlin keep compiling and take the same path as before.

One alternative is to let the caller remove flagged items from the finished list. That fails for the first day in the example. Its DateSectionViewModel is not flagged empty, because the day does have a class, just not at 9 or 18. After the flagged hours are removed, a bare header would remain with nothing beneath it. The caller would have to look at neighbouring items to notice this, while createBookingClassViewModels has the filters and the classes at hand.

Another alternative is to make no bucket for a day without classes. The comment on buildBookingClassResults says that a class whose day has no bucket is dropped, so the buckets also define the requested range and have to exist before any class is filed. They would not help with the first day either, since its bucket is not empty. Deciding while the list is built is the only point where the range, the classes and the chosen hours are all known.

The main structural consequence is the order of work within a day. At present the header goes in before the classes are grouped by hour, so at that moment nobody knows whether a requested hour matches. I move the grouping ahead of the header and work out hasClassesToShow from it. With filters, that value is true if any requested hour is a key of mapFilterHourToClasses. Without filters, it is true if classesByDateTime is not empty. If the option is set and the value is false, the whole day is skipped before anything is added.

The present loop also does two jobs in one pass, since it either fills the hour map or writes sections, depending on hasFilters. Once the grouping has to run before the header and the writing after it, the loop must be split. The filtered case fills the map first, and the unfiltered case writes its time sections after the header. Each start time is still visited in the same order, so the default output keeps its order.

The calendar needs some care, because addFilteredClasses relies on it being on the right day when it calculates an empty hour. I keep calendar.time = date as the first statement for each day, and the grouping then moves the calendar to one of that day's start times, as it does now. addFilteredClasses is still called only when the hour map has entries, so its assumption about the incoming calendar still holds.

Inside addFilteredClasses the change is small. An hour with classes already returns early from the lambda, so whatever gets past that point is an empty hour. With hideEmptySections set I return there as well, before the calendar is changed and before the empty time section is added. The function is public, so its new parameter also defaults to false.

With the option set, the same three days give five items. The first day disappears, because neither 9 nor 18 is a key in its map, which holds only 12. The second day gives its header, the 9:00 section with its class and the 9:30 section with its class, without the empty 18:00. The third day disappears because its map has no keys. Without filters, the first and second days would both appear in full and only the third would be left out.

There is one result a caller has to be ready for. If no day has anything to show, the returned list is completely empty, whereas today each day contributes at least its header. That follows from the request, and it is a clear signal for showing a single message for the whole screen. It only arises for callers that turn the option on, and I state it in the comment on buildBookingClassResults.

I leave the value of the header's empty flag alone. It still means that the day has no classes at all, not that none match the filters, and changing it would alter what existing callers receive. With the option on, every header that remains belongs to a day with classes, so its flag is always false. I also compute sortedFilters and hasFilters once before the loop, because they do not depend on the day and the new check needs them early.

Tests should pin down the three-day example in both modes, with the exact sequence of items and not only the count. The default mode must give the ten items in today's order, including the empty sections at 9:00 and 18:00 on the first day. The other cases worth covering with the option on are the same days without filters, a filter hour that matches on no day and so gives an empty list, and a day with two start times in one requested hour, where both sections must survive. A direct call of addFilteredClasses without the new argument should still produce its empty hour section.

@@ -4,7 +4,8 @@
  * day with setupClassesByStartDate. It then converts, re-sorts and filters the responses and files
  * each class under its day and start time with addClassToTimeMap. createBookingClassViewModels
  * walks the days in date order and emits a date header, then either every start time with its
- * classes or, when hour filters are given, only those hours through addFilteredClasses.
+ * classes or, when hour filters are given, only those hours through addFilteredClasses. Days and
+ * hours with nothing to show stay in the list as empty sections unless hideEmptySections is set.
  */
 package com.tortavio.data.remote.viewmodel.factory
 
@@ -31,6 +32,10 @@
  * The responses passed in are modified in place. A class whose day has no bucket from
  * setupClassesByStartDate is dropped, and filters holds hours of the day that are matched against
  * each class's start hour.
+ *
+ * With [hideEmptySections] the result has no section for a day or a requested hour without
+ * classes. A day whose classes all start outside the requested hours is left out too, so the
+ * result is an empty list when nothing matches.
  */
 fun buildBookingClassResults(
     context: Context,
@@ -38,7 +43,8 @@
     map: Map<String, BookingResponse>,
     requestStartDate: Date,
     requestEndDate: Date,
-    filters: Set<Int> = setOf()
+    filters: Set<Int> = setOf(),
+    hideEmptySections: Boolean = false
 ): List<BookingClassItem> {
     val classesGroupedByStartDate = setupClassesByStartDate(
         requestStartDate,
@@ -107,7 +113,12 @@
         )
     }
 
-    return createBookingClassViewModels(context, classesGroupedByStartDate, filters)
+    return createBookingClassViewModels(
+        context,
+        classesGroupedByStartDate,
+        filters,
+        hideEmptySections
+    )
 }
 
 /**
@@ -186,12 +197,14 @@
  * Emits the requested hours in ascending order, and hours with classes that are not among the
  * filters are left out. Example: filters 9 and 18 with classes at 9:00, 9:30 and 12:00 give
  * sections 9:00 and 9:30 with their classes, then an empty 18:00, and 12:00 is dropped.
+ * With [hideEmptySections] the empty 18:00 is left out as well.
  */
 fun addFilteredClasses(
     sortedFilters: List<Int>,
     mapFilterHourToClasses: MutableMap<Int, MutableMap<Date, MutableList<BookingClassResultViewModel>>>,
     resultsList: MutableList<BookingClassItem>,
-    calendar: Calendar
+    calendar: Calendar,
+    hideEmptySections: Boolean = false
 ) {
     // The calendar arrives set to one of the day's start times, so this yields that day's
     // beginning, to which each empty hour is applied.
@@ -207,6 +220,10 @@
             }
             return@filters
         }
+        // Only hours without classes get this far.
+        if (hideEmptySections) {
+            return@filters
+        }
         // Only the hour changes; the other fields stay at the day's beginning.
         calendar.set(Calendar.HOUR_OF_DAY, it)
         addTimeSection(calendar.time, true, resultsList)
@@ -216,28 +233,32 @@
 /**
  * Each day yields a date section flagged empty when it has no classes, followed by its time
  * sections in one of two modes, chosen by whether filters is empty.
+ *
+ * With [hideEmptySections] a day yields nothing at all when it has no classes or, with filters,
+ * when none of its classes start in a requested hour.
  */
 fun createBookingClassViewModels(
     context: Context,
     classesByStartDate: TreeMap<Date, MutableMap<Date, MutableList<BookingClassResultViewModel>>>,
-    filters: Set<Int>
+    filters: Set<Int>,
+    hideEmptySections: Boolean = false
 ): MutableList<BookingClassItem> {
     val resultsList = mutableListOf<BookingClassItem>()
     val calendar = Calendar.getInstance(Locale.getDefault())
     val dateTimeFormat = context.getDateTimeFormatEMD()
-
-    classesByStartDate.forEach { (date, classesByDateTime) ->
+    val sortedFilters = filters.sorted()
+    val hasFilters = sortedFilters.any()
+
+    classesByStartDate.forEach days@{ (date, classesByDateTime) ->
         calendar.time = date
-        val formattedDateString = dateTimeFormat.format(date)
-        resultsList.add(DateSectionViewModel(date, formattedDateString, classesByDateTime.isEmpty()))
-
-        val sortedFilters = filters.sorted()
-        val hasFilters = sortedFilters.any()
+
+        // The classes are grouped before the date header is added, because the requested hours
+        // decide whether the day has anything to show.
         val mapFilterHourToClasses =
             mutableMapOf<Int, MutableMap<Date, MutableList<BookingClassResultViewModel>>>()
-        classesByDateTime.forEach { (dateTime, classes) ->
-            calendar.time = dateTime
-            if (hasFilters) {
+        if (hasFilters) {
+            classesByDateTime.forEach { (dateTime, classes) ->
+                calendar.time = dateTime
                 // Hours are read in the default time zone, so 9:00 and 9:45 share key 9 while
                 // keeping separate time entries.
                 val hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -245,16 +266,39 @@
                     mapFilterHourToClasses[hour] = mutableMapOf()
                 }
                 mapFilterHourToClasses[hour]?.set(dateTime, classes)
-            } else {
-                // Without filters every start time is listed, each followed by its classes.
+            }
+        }
+
+        val hasClassesToShow = if (hasFilters) {
+            sortedFilters.any { mapFilterHourToClasses.containsKey(it) }
+        } else {
+            classesByDateTime.isNotEmpty()
+        }
+        if (hideEmptySections && !hasClassesToShow) {
+            return@days
+        }
+
+        val formattedDateString = dateTimeFormat.format(date)
+        // The flag covers the whole day, so it stays false when classes exist only outside the
+        // requested hours.
+        resultsList.add(DateSectionViewModel(date, formattedDateString, classesByDateTime.isEmpty()))
+
+        if (!hasFilters) {
+            // Without filters every start time is listed, each followed by its classes.
+            classesByDateTime.forEach { (dateTime, classes) ->
                 addTimeSection(dateTime, classes.isEmpty(), resultsList)
                 addClassesAtTime(classes, resultsList)
             }
-        }
-        // A day with no classes gets no hour sections even when filters are set, so only its date
-        // header appears.
-        if (hasFilters && mapFilterHourToClasses.isNotEmpty()) {
-            addFilteredClasses(sortedFilters, mapFilterHourToClasses, resultsList, calendar)
+        } else if (mapFilterHourToClasses.isNotEmpty()) {
+            // A day with no classes gets no hour sections even when filters are set, so at most
+            // its date header appears.
+            addFilteredClasses(
+                sortedFilters,
+                mapFilterHourToClasses,
+                resultsList,
+                calendar,
+                hideEmptySections
+            )
         }
     }
 
